The scene renderer keeps an ordered stack of filter layers but offers no way to change it. Nothing outside can add, reorder or remove a layer, the background colour used when no image is loaded is fixed, and effects can be added but never taken away. The input, the background and the viewport size are also changed without the lock that `render()` holds. On top of that, resizing keeps the orthographic matrix built for the old size, so layer matrices rebuilt after a resize still use the stale projection. The scene's contents need to be editable while the render thread is drawing.

Today `SceneRenderer` composes a frame in `render()`. It resets the ping-pong buffers and then either clears to `backgroundColor` or draws the `input` image. Next it walks `layers` and blends every layer whose intensity is non-zero and whose `isEnabled()` returns false. Last it runs each `Handler2` in `effects` and hands the final texture id to the cache. The whole of `render()` sits inside `synchronized(this)`, so the frame is composed under the scene's monitor.

The trouble is everything around `render()`. `layers` is a private list, set to an empty `ArrayList` in the constructor, and no method ever adds to it. The layer loop in `render()` and the invalidation loop in `resize()` are machinery for a stack that nothing can fill. `backgroundColor` is set to -1 in the constructor and never touched again, so the clear branch always uses that one value. `effects` has `addEffect`, which guards against duplicates under the lock, but nothing can take an effect back out.

The threading is uneven too. `setInput` and `loadBitmap` write `this.input` without the lock. `render()` reads `this.input` twice, once for the null check and once into a local. A write from another thread can land between those reads, which means the branch taken and the renderer used can disagree. `resize()` is also unlocked, yet it changes `width` and `height`, resizes the ping-pong buffers, drops `filter` and walks `layers`. A resize that arrives in the middle of a frame can resize buffers the frame is drawing into.

The clearest correctness bug is in `resize()`. `getMatrix()` builds `transform` once from `Size2F(width, height)` and caches it. `resize()` nulls `filter` and calls `invalidateMatrix()` on every layer, but it never touches `transform`. From what I know of `FilterLayer`, it rebuilds its cached matrix as `combined.multiply(node.getMatrix())`. The layers therefore dutifully rebuild against a projection for the old size. Take a scene created at 1080×1920 and resized to 720×1280. After the resize, `getMatrix()` still returns the ortho matrix for 1080×1920, so every layer draws with the wrong scale. With the fix, `resize()` also sets `transform` to null, and the next `getMatrix()` builds it from `Size2F(720, 1280)`. I clear it before the layer invalidation loop so that no rebuild can see the old value.

For the layer stack I want a small, explicit API that fits how `render()` uses the list: order matters, because the layers are blended one after another into the ping-pong buffers. That gives me `addLayer(layer)` to append, `addLayer(index, layer)` to insert, `removeLayer`, `moveLayer(from, to)`, `clearLayers`, and two read methods, `getLayers` and `getLayerCount`. I considered exposing the live list the way `getEffects()` already does, which the code itself hints at. I decided against it. Handing out the mutable list would let callers change it outside the lock and would break the guarantee `render()` depends on. `getLayers()` instead returns an unmodifiable snapshot copied under the lock.

`getEffects()` stays exactly as it is, still returning the live list. Other code may already rely on that, and changing what it returns is outside this task. Next to it I add `removeEffect` and `clearEffects`, both under the lock, so effects can be managed without reaching into that list.

The add methods follow `addEffect`: a layer already in the stack is not added a second time. Since they carry an index, I make them return a boolean so the caller learns whether the insert happened. An index outside 0 to size throws `IndexOutOfBoundsException` before anything changes, and the message names the valid range. `addLayer(layer)` delegates to the indexed form with the current size. It takes the lock first so the size it reads cannot go stale, and Java monitors are reentrant, so the nested `synchronized` is harmless.

When a layer is added I call `invalidateMatrix()` on it. A layer that was built earlier, or used with another scene, has probably cached a matrix for a different viewport. That is the same reason `resize()` invalidates every layer.

`moveLayer` needs care because it removes and then inserts. If I removed first and validated `to` afterwards, a bad target index would throw after the layer was already out of the list, and the layer would be lost. So I check both indices against the current size up front and reject anything outside 0 to size − 1. Once one element is removed, a `to` in that range is always a valid insert position. For example, with layers [A, B, C], `moveLayer(0, 2)` removes A to leave [B, C], then inserts at 2 to give [B, C, A]. `moveLayer(0, 3)` throws and the list is still [A, B, C]. When `from` equals `to` the list is left alone.

The background gets `getBackgroundColor` and `setBackgroundColor`, with the setter under the lock. `render()` reads the field four times through `Color.red`, `green`, `blue` and `alpha`, and holding the lock during the write means one frame never mixes channels from two colours. The int keeps the same packed ARGB form that `render()` already decodes, so a caller sets 0xFF000000 for opaque black. The default stays -1, so a scene nobody configures still clears exactly as it does now.

`setInput` and `loadBitmap` now assign `input` inside `synchronized(this)`. In `loadBitmap` the whole `ImageRenderer` construction moves inside the lock, so the `width` and `height` it reads cannot change halfway through a concurrent resize. The parameter checks in `loadBitmap` stay exactly where they are. `resize()` takes the lock around its whole body, so it can no longer run in the middle of a frame. That matters because `render()` holds the monitor while it draws into the buffers that `resize()` resizes. The new methods check their object parameters with `Intrinsics.checkParameterIsNotNull` and plain parameter names, where the existing checks pass `StringDecryptor.decrypt` results.

Callers keep working. `GlRenderer` builds the scene with a width and height and calls `render()`, and neither signature changes. `FilterLayer` calls `getMatrix()` and `getMapper()`, which are unchanged apart from `transform` being rebuilt after a resize. That rebuild is the intended visible difference: layers drawn after a resize now use the new projection.

A test should cover several things. After `resize`, `getMatrix()` must return a fresh matrix rather than the instance cached before. `addLayer` must ignore duplicates, and the indexed `addLayer` and `moveLayer` must throw on out-of-range indices while leaving the stack unchanged. Reordering should follow the [A, B, C] example above. `getLayers()` should reject mutation, and it should not reflect layers added after the snapshot was taken. `removeEffect` should report whether it removed anything. Finally, a scene with no input should clear to the colour given to `setBackgroundColor`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -23,11 +24,37 @@
    private List<Handler2> effects;
 
    public final void setInput(ImageRenderer input) {
-      this.input = input;
+      synchronized(this) {
+         this.input = input;
+         Unit unit = Unit.INSTANCE;
+      }
+   }
+
+   public final int getBackgroundColor() {
+      return this.backgroundColor;
+   }
+
+   public final void setBackgroundColor(int color) {
+      synchronized(this) {
+         this.backgroundColor = color;
+         Unit unit = Unit.INSTANCE;
+      }
    }
 
    public final List<Handler2> getEffects() {
       return this.effects;
+   }
+
+   public final List<FilterLayer> getLayers() {
+      synchronized(this) {
+         return Collections.unmodifiableList(new ArrayList<FilterLayer>(this.layers));
+      }
+   }
+
+   public final int getLayerCount() {
+      synchronized(this) {
+         return this.layers.size();
+      }
    }
 
    public SceneRenderer(int width, int height) {
@@ -82,26 +109,34 @@
       Intrinsics.checkParameterIsNotNull(bitmap, StringDecryptor.decrypt(""));
       Intrinsics.checkParameterIsNotNull(kind, StringDecryptor.decrypt(""));
       Intrinsics.checkParameterIsNotNull(style, StringDecryptor.decrypt(""));
-      this.input = new ImageRenderer(bitmap, kind, style, this.width, this.height);
+      synchronized(this) {
+         this.input = new ImageRenderer(bitmap, kind, style, this.width, this.height);
+         Unit unit = Unit.INSTANCE;
+      }
    }
 
    public final void resize(int width, int height) {
-      this.width = width;
-      this.height = height;
-      ImageRenderer input = this.input;
-      if (input != null) {
-         input.resize(width, height);
-      }
-
-      this.getPingPong().resize(width, height);
-      this.filter = (Renderer)null;
-      Iterator<FilterLayer> iterator = this.layers.iterator();
-
-      while(iterator.hasNext()) {
-         FilterLayer layer = iterator.next();
-         layer.invalidateMatrix();
-      }
-
+      synchronized(this) {
+         this.width = width;
+         this.height = height;
+         ImageRenderer input = this.input;
+         if (input != null) {
+            input.resize(width, height);
+         }
+
+         this.getPingPong().resize(width, height);
+         this.filter = (Renderer)null;
+         // The orthographic matrix depends on the viewport size, rebuild it on next use
+         this.transform = (AffineMatrix)null;
+         Iterator<FilterLayer> iterator = this.layers.iterator();
+
+         while(iterator.hasNext()) {
+            FilterLayer layer = iterator.next();
+            layer.invalidateMatrix();
+         }
+
+         Unit unit = Unit.INSTANCE;
+      }
    }
 
    public final void addEffect(Handler2 effect) {
@@ -114,6 +149,75 @@
          Unit unit = Unit.INSTANCE;
       }
 
+   }
+
+   public final boolean removeEffect(Handler2 effect) {
+      Intrinsics.checkParameterIsNotNull(effect, "effect");
+      synchronized(this) {
+         return this.effects.remove(effect);
+      }
+   }
+
+   public final void clearEffects() {
+      synchronized(this) {
+         this.effects.clear();
+         Unit unit = Unit.INSTANCE;
+      }
+   }
+
+   public final boolean addLayer(FilterLayer layer) {
+      Intrinsics.checkParameterIsNotNull(layer, "layer");
+      synchronized(this) {
+         return this.addLayer(this.layers.size(), layer);
+      }
+   }
+
+   public final boolean addLayer(int index, FilterLayer layer) {
+      Intrinsics.checkParameterIsNotNull(layer, "layer");
+      synchronized(this) {
+         if (index < 0 || index > this.layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " out of range [0, " + this.layers.size() + "]");
+         }
+
+         if (this.layers.contains(layer)) {
+            return false;
+         }
+
+         // The layer may hold a matrix computed for another viewport
+         layer.invalidateMatrix();
+         this.layers.add(index, layer);
+         return true;
+      }
+   }
+
+   public final boolean removeLayer(FilterLayer layer) {
+      Intrinsics.checkParameterIsNotNull(layer, "layer");
+      synchronized(this) {
+         return this.layers.remove(layer);
+      }
+   }
+
+   public final void moveLayer(int from, int to) {
+      synchronized(this) {
+         int size = this.layers.size();
+         if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move layer from " + from + " to " + to + " in " + size + " layers");
+         }
+
+         if (from != to) {
+            FilterLayer layer = this.layers.remove(from);
+            this.layers.add(to, layer);
+         }
+
+         Unit unit = Unit.INSTANCE;
+      }
+   }
+
+   public final void clearLayers() {
+      synchronized(this) {
+         this.layers.clear();
+         Unit unit = Unit.INSTANCE;
+      }
    }
 
    public final void render() {
